Every ffprobe lookup pays fixed costs that have nothing to do with probing. A cache hit still takes the per-key lock, touches the lock map and walks the whole probe cache looking for expired entries. Every local ffprobe run starts and tears down its own thread just to enforce the timeout. Servlets probe the same URLs over and over, so these costs add up on a busy server. Cache hits should be cheap, and timeouts should not cost a thread per probe. Results, expiry lifetimes, timeout behaviour and shutdown semantics must stay as they are.

There are two fixed costs on the probe path, and neither does useful work.

The first is in getCachedFFProbeInfo. Every call builds the key, enters a map-wide synchronized block to get or create a lock object, and then synchronises on that lock object. Under that lock it iterates the entire probeInfoCache, checking isExpired on every entry, before it finally does the one get it needs. A plain cache hit, which is the common case once a track has been probed, therefore costs a global monitor, a per-key monitor and a full scan of the cache. The finally block then removes the lock entry, so the next hit for the same key creates a fresh Integer and puts it back. With a few hundred cached entries, each hit checks a few hundred entries to return one value.

The second cost is in getFFProbeInfoLocal. Each probe calls Executors.newSingleThreadScheduledExecutor, schedules a single kill task, and shuts the scheduler down. The scheduler's only job is to call p.destroy() if ffprobe overruns timeoutMS. Because of that, every local probe creates a thread, and that thread lives until the finally block cancels the task. Twenty concurrent probes mean twenty short-lived "getFFProbeInfoLocal-KillProcess" threads, created and torn down only to hold timers.

For the cache, I add a lock-free fast path before the try block. It does probeInfoCache.get(lockName), and if the entry exists and is not expired, it logs the same "using cached probe info for %s" line and returns the value. Putting the fast path before the try matters, because the finally removes the key from probeInfoLock. A hit that returns early never touches the lock map, so it can no longer remove a lock entry that another thread is using.

The purge scan inside the lock becomes a call to a new private purgeExpiredProbeInfo(lockName). That method always removes this key's own entry if it has expired. It scans the whole map only when at least a fixed interval (one minute) has passed since the last scan. An AtomicLong with compareAndSet lets only one thread win each interval, so two threads holding different key locks do not both walk the map. Removal uses remove(key, value). That way an entry another thread has just replaced with a fresh probe is never dropped because the old one it saw had expired.

Removing the key's own expired entry on every call is what keeps the existing `if (res == null)` check correct. Without it, a throttled purge could leave a stale entry for this key in place, and the locked path would return it. With it, expiry for the requested key is exactly as strict as before. Entries for other keys may now stay past their expiry until a later call on the locked path runs the throttled scan, which only costs memory.

As an example, take a 245.7 s track. It is cached with a lifetime of 245000 ms, as today. A request 10 s later currently scans the whole cache under two monitors and returns the entry. Under the new lines it returns after one get and one isExpired check. A request at 246 s fails the fast-path check and takes the lock. There the key's own expired entry is removed, so `res == null` holds, and the track is probed again, just as it would be today.

For timeouts, I keep a single shared ScheduledThreadPoolExecutor behind a synchronized getKillScheduler(). It mirrors getExecutorService: it throws the same "FFmpegUtils is shutdown" IOException once isShutdown is set, and it creates the pool lazily. It keeps the old thread name pattern. I chose ScheduledThreadPoolExecutor over the Executors factory because I need setRemoveOnCancelPolicy(true). Nearly every kill task is cancelled by sf.cancel(true) in the finally. Without that policy, the cancelled task would sit in the shared queue until its deadline, and a burst of probes would fill the queue with dead timers. I also set a 60 s keep-alive and allowCoreThreadTimeOut(true), so the single thread goes away when no probes are running and does not keep the JVM alive. The keep-alive has to be set first, because allowCoreThreadTimeOut rejects a zero keep-alive.

In getFFProbeInfoLocal, the kill task is scheduled on getKillScheduler(), and the per-call killScheduler.shutdown() and its comment go away. getKillScheduler is called after getExecutorService, so after shutdown the first IOException still comes from the same place as today. The Runnable, the delay and the cancel in the finally stay as they are, and the existing comment on the cancel is still accurate. cancel(true) interrupting the shared worker while it runs p.destroy() is harmless, because the pool clears the interrupt status between tasks.

shutdown() also needs to release the new pool. I use shutdown() rather than shutdownNow() on the kill scheduler. By default, a ScheduledThreadPoolExecutor still runs delayed tasks that were scheduled before shutdown. Today each probe's private scheduler was already shut down right after scheduling, so its kill still fired, and an ffprobe still in flight during shutdown must keep its timeout. shutdownNow would cancel those kills and could leave a hung ffprobe blocking its reader forever. Setting the field to null and keeping the permanent isShutdown flag preserves the current one-way semantics.

Some things stay unchanged. Nothing visible to callers changes: the servlets that call getCachedFFProbeInfo get the same FFProbeInfo, the same cache lifetimes and the same exceptions. The "ffprobe process started" log that job tests count is untouched, and so is the "removed expired cached probe info for %s" text. One thing does change: a cache hit now logs its "using cached" line without waiting on the per-key lock. Since a live entry cannot be changed by a probe in progress, the hit would have returned that same value anyway. LPCM probes do not use either pool, so they keep working after shutdown exactly as before.

Tests should pin down several things. Two calls for the same key within the lifetime must probe once, and the second call must log the cached line. An entry past its lifetime must be re-probed even when the throttled scan has just run. A local probe whose ffprobe hangs must still fail with the non-zero exit IOException after timeoutMS. Many sequential probes must leave at most one kill thread alive. After shutdown(), a local probe must still throw the shutdown IOException.

@@ -33,7 +33,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
@@ -116,6 +118,12 @@
 			_executorService.shutdownNow();
 			_executorService = null;
 		}
+		// shutdown, not shutdownNow: kills already scheduled for probes still in flight keep
+		// firing, so a hung ffprobe cannot outlive its timeout.
+		if (_killScheduler != null) {
+			_killScheduler.shutdown();
+			_killScheduler = null;
+		}
 		probeInfoCache.clear();
 		probeInfoLock.clear();
 		isShutdown = true;
@@ -133,6 +141,32 @@
 			_executorService = Executors.newCachedThreadPool(new BasicThreadFactory.Builder().namingPattern("FFmpegUtils-%d").build());
 		}
 		return _executorService;
+	}
+
+	private static ScheduledThreadPoolExecutor _killScheduler;
+
+	/**
+	 * One scheduler thread shared by all ffprobe runs for their timeout kills, created lazily and
+	 * refused after shutdown like the executor service.
+	 */
+	private static synchronized ScheduledExecutorService getKillScheduler() throws IOException {
+		if (isShutdown)
+			throw new IOException("FFmpegUtils is shutdown");
+
+		if (_killScheduler == null) {
+			ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder()
+					.namingPattern("getFFProbeInfoLocal-KillProcess")
+					.build());
+			// Nearly every kill is cancelled when its probe finishes; removing it at once keeps
+			// cancelled timers from piling up in the queue until their deadline.
+			scheduler.setRemoveOnCancelPolicy(true);
+			// The keep-alive must be positive before core threads may time out; the idle thread
+			// then ends instead of staying for the life of the process.
+			scheduler.setKeepAliveTime(60, TimeUnit.SECONDS);
+			scheduler.allowCoreThreadTimeOut(true);
+			_killScheduler = scheduler;
+		}
+		return _killScheduler;
 	}
 
 	
@@ -292,14 +326,9 @@
 		ProcessOutputCollector processOutputCollector = new ProcessOutputCollector(p);
 		Future<String> f = getExecutorService().submit(processOutputCollector);
 
-		// A new single-thread scheduler per call, used only to destroy the process once timeoutMS
-		// elapses.
-		ScheduledExecutorService killScheduler = Executors.newSingleThreadScheduledExecutor(
-                new BasicThreadFactory.Builder()
-                        .namingPattern("getFFProbeInfoLocal-KillProcess")
-                        .build());
-		
-		ScheduledFuture<?> sf = killScheduler.schedule(new Runnable() {
+		// Destroys the process once timeoutMS elapses; the timer runs on the shared kill scheduler
+		// rather than on a thread started for this probe alone.
+		ScheduledFuture<?> sf = getKillScheduler().schedule(new Runnable() {
 			@Override
 			public void run() {
 				p.destroy();
@@ -308,9 +337,6 @@
 			
 		}, timeoutMS, TimeUnit.MILLISECONDS);
 		
-		// After shutdown, the already scheduled kill still runs by the default policy; the thread
-		// ends once that task runs or is cancelled in the finally block.
-		killScheduler.shutdown();
 
 		
 		String out;
@@ -354,6 +380,14 @@
 	public static FFProbeInfo getCachedFFProbeInfo(String uri, String extension, boolean allowFFprobeInCloud) throws IOException {
 		
 		String lockName = String.format("%s_%s", uri, extension);
+
+		// A live entry is returned without any lock, lock-map entry or cache scan; this runs
+		// before the try so the finally never removes a lock object another caller is using.
+		ExpiringValue<FFProbeInfo> cached = probeInfoCache.get(lockName);
+		if (cached != null && !cached.isExpired()) {
+			log.info(String.format("using cached probe info for %s", lockName));
+			return cached.getValue();
+		}
 		
 		try {
 			Integer lockObj;
@@ -370,13 +404,9 @@
 			}
 				
 			synchronized (lockObj) {
-				// purge expired entries
-				for (Map.Entry<String, ExpiringValue<FFProbeInfo>> entry : probeInfoCache.entrySet()) {
-					if (entry.getValue().isExpired()) {
-						probeInfoCache.remove(entry.getKey());
-						log.info(String.format("removed expired cached probe info for %s", entry.getKey()));
-					}
-				}
+				// Always drops this key's expired entry, so the check below never returns a stale
+				// value; the whole cache is scanned only once per purge interval.
+				purgeExpiredProbeInfo(lockName);
 				
 				ExpiringValue<FFProbeInfo> res = probeInfoCache.get(lockName);
 				if (res == null) {
@@ -398,6 +428,35 @@
 			// Removes the key's lock entry whenever the call returns or throws, so the lock map
 			// does not grow with every key probed.
 			probeInfoLock.remove(lockName);
+		}
+	}
+
+	/**
+	 * Minimum time between full scans of the probe cache for expired entries.
+	 */
+	private static final long PROBE_INFO_PURGE_INTERVAL_MS = 60 * 1000;
+
+	private static final AtomicLong lastProbeInfoPurgeMs = new AtomicLong();
+
+	/**
+	 * Removes key's entry if it has expired, and at most once per interval, by whichever thread
+	 * wins the compareAndSet, every other expired entry. remove(key, value) leaves alone an entry
+	 * that was replaced by a fresh probe meanwhile.
+	 */
+	private static void purgeExpiredProbeInfo(String key) {
+		ExpiringValue<FFProbeInfo> own = probeInfoCache.get(key);
+		if (own != null && own.isExpired() && probeInfoCache.remove(key, own))
+			log.info(String.format("removed expired cached probe info for %s", key));
+
+		long now = System.currentTimeMillis();
+		long last = lastProbeInfoPurgeMs.get();
+		if (now - last < PROBE_INFO_PURGE_INTERVAL_MS || !lastProbeInfoPurgeMs.compareAndSet(last, now))
+			return;
+
+		for (Map.Entry<String, ExpiringValue<FFProbeInfo>> entry : probeInfoCache.entrySet()) {
+			if (entry.getValue().isExpired() && probeInfoCache.remove(entry.getKey(), entry.getValue())) {
+				log.info(String.format("removed expired cached probe info for %s", entry.getKey()));
+			}
 		}
 	}
 
